The validation for the pending-request metric spells out the same three checks twice, once for the hours field and once for the minutes field: empty, not a whole number, out of range. The two copies are already written differently, and the hours copy includes an upper-bound test that can never fail. Anyone changing a rule or message has to find and match both. The numeric rules should be stated once and apply to both fields, each with its own upper limit. Users must see exactly the same messages, in the same order, as they do today.

`validate()` handles two numeric fields, slot 0 for hours and slot 1 for minutes, and treats both the same way. An empty value returns message 3183, text that `Integer.parseInt` rejects returns 3184, and a number outside the allowed range returns 3182. The only real difference between the two is the upper limit, which is `Integer.MAX_VALUE` for hours and 59 for minutes. Even so, each field has its own complete block of nested if, else, try and catch.

The copies have started to look different, which makes the shared rule harder to see. The hours block boxes the limit in an `Integer` just to turn it into text, while the minutes block writes `new String("59")` beside a separate literal 59 in the comparison. The hours block also tests `value > Integer.MAX_VALUE`, which no `int` can satisfy. A reader has to compare the blocks line by line to confirm that they mean the same thing.

I want one private method, `validateNumberField`, that takes the field and its maximum and returns either the message or null. The existing hours block is already the right body for it: I replace `m_parameter[0]` with the `field` argument and the fixed limit with `max`. The text of the limit then comes from `Integer.toString(max)`, so the number compared and the number shown to the user cannot drift apart. The upper-bound test also becomes meaningful, because it does real work when the limit is 59 and is merely harmless when the limit is `Integer.MAX_VALUE`.

A loop over the two slots with a parallel array of limits would also remove the repetition, but it ties the rule to array positions and makes `validate()` harder to read. Extracting only the message construction would leave both copies of the branching, and the branching is the part most likely to diverge. With a method that takes a field and a limit, `validate()` can read as a short sequence: check hours, then check minutes, then go on to the rules that involve more than one field.

Order matters because only one message is reported. Minutes are checked only when the hours check returns null, so a bad hours value still hides a bad minutes value. The rule described in the comment just below, that 0 hours with 0 minutes is rejected, needs both numbers, so I parse them into `value` and `minutes` once both checks have passed. That means parsing each field a second time, but by then each is known to be a valid `int`, so the second parse cannot throw. The alternative is a method that returns a number and a message together, which is more machinery than two short strings deserve.

Take hours "1" and minutes "75". Today the hours block accepts 1, the minutes block parses 75, finds it above 59, and returns 3182 with "0", "59" and the minutes display name. With the shared method, the first call returns null and the second compares 75 with a `max` of 59 and returns 3182 with the same three arguments. Now take hours "99999999999". In both forms `parseInt` throws, so the result is 3184 and not the range message, and the comment explaining that stays beside the parse. Hours "-1" gives 3182 with "0" and "2147483647" either way.

The new method is private and `validate()` keeps its signature and its `Object` return type, so callers have nothing to adapt to. I keep the `new String(...)` wrapping around the messages as it stands, since dropping it is a separate matter. The comment about null and slot order moves with `validate()`, because it describes the whole sequence and not the check of a single field.

A test should pin the message and its arguments for each field when it is empty, when it is "abc" and when it is "-1". It should also cover minutes at 59 and 60, and hours at 2147483647 and one above that, which must give the format message. One case with both fields invalid should confirm that the hours message wins, and another with "0" and "0" should confirm that the combined rule still receives the parsed numbers.

@@ -67,59 +67,60 @@
 
 
   /**
-   * This function validates the input fields of Via
-   *
-   * @return The error message as a String
-   */
-
-
-  public Object validate()
-  {
-    // Returns null when every field is acceptable, otherwise the message for the first failing
-    // check. Checks run in slot order, so only one message is reported.
-    int value = 0;
-    int minutes = 0;
-
-    if(m_parameter[0].getValue().equals(""))
-      {
-        return new String(msgFile.getMessage("3183", false, new Object[]{m_parameter[0].getDisplayName()}));
+   * This function checks that a field holds a whole number from 0 to max
+   *
+   * @return The error message as a String, or null when the field is acceptable
+   */
+
+
+  private String validateNumberField(EventTestParameterValidate field, int max)
+  {
+    if(field.getValue().equals(""))
+      {
+        return new String(msgFile.getMessage("3183", false, new Object[]{field.getDisplayName()}));
       }
     else
       {try
 	{
 	  // Integer.parseInt throws for text beyond the int range, so such input gets the format
 	  // message rather than the range message.
-	  value = Integer.parseInt(m_parameter[0].getValue());
-
-	  if ((value < 0) || (value > Integer.MAX_VALUE))
+	  int value = Integer.parseInt(field.getValue());
+
+	  if ((value < 0) || (value > max))
 	    {
-	      Integer integer = new Integer(Integer.MAX_VALUE);
-	      return new String(msgFile.getMessage("3182", false, new Object[]{"0",integer.toString(),m_parameter[0].getDisplayName()}));
+	      return new String(msgFile.getMessage("3182", false, new Object[]{"0",Integer.toString(max),field.getDisplayName()}));
 	    }
 	}
       catch (java.lang.NumberFormatException nfe)
 	{
-	  return new String(msgFile.getMessage("3184", false, new Object[]{msgFile.getMessage("3180", false), m_parameter[0].getDisplayName()}));
+	  return new String(msgFile.getMessage("3184", false, new Object[]{msgFile.getMessage("3180", false), field.getDisplayName()}));
 	}
       }
 
-  if(m_parameter[1].getValue().equals(""))
-    {
-      return new String(msgFile.getMessage("3183", false, new Object[]{m_parameter[1].getDisplayName()}));
-    }
-  else
-    {try
-      {
-	minutes = Integer.parseInt(m_parameter[1].getValue());
-	// Minutes must fit within one hour, from 0 to 59.
-	if (minutes < 0 || minutes > 59)
-	  return new String(msgFile.getMessage("3182", false, new Object[]{"0",new String("59"),m_parameter[1].getDisplayName()}));
-      }
-    catch (java.lang.NumberFormatException nfe)
-      {
-	return new String(msgFile.getMessage("3184", false, new Object[]{msgFile.getMessage("3180", false), m_parameter[1].getDisplayName()}));
-      }
-    }
+    return null;
+  }
+
+
+  /**
+   * This function validates the input fields of Via
+   *
+   * @return The error message as a String
+   */
+
+
+  public Object validate()
+  {
+    // Returns null when every field is acceptable, otherwise the message for the first failing
+    // check. Checks run in slot order, so only one message is reported.
+    String error = validateNumberField(m_parameter[0], Integer.MAX_VALUE);
+    // Minutes must fit within one hour, from 0 to 59.
+    if (error == null)
+      error = validateNumberField(m_parameter[1], 59);
+    if (error != null)
+      return error;
+
+    int value = Integer.parseInt(m_parameter[0].getValue());
+    int minutes = Integer.parseInt(m_parameter[1].getValue());
 
     // Zero hours with some minutes is allowed, for example 0 and 30. Only 0 hours with 0 minutes
     // is rejected.
